The episode player only looks at its launch extras while it is being set up. If the running player is launched again for a different series, it keeps the first series, so the user asks for one show and sees another. A new launch request that names another series should load that series in the running player. A request that names the current series, or no series, must not reload the list. If the system later recreates the player, it should come back with the series requested last. First launches must behave as they do today.

Today `videoId`, `seriesId` and `startPosition` are filled from `getIntent()` inside `initView`, and the `loadEpisodes(seriesId)` call follows directly. That is setup code for a new activity. When Android delivers a second launch to an instance that already exists, it calls `onNewIntent` instead of setting the screen up again. The class does nothing with that call, so the new extras are dropped and the fields keep the values from the first launch.

Take a player opened with `seriesId` "A" and `position` 3, which then receives a launch with `seriesId` "B" and `position` 0. Under the present lines `seriesId` stays "A", `startPosition` stays 3, and `loadEpisodes` has only ever received "A". With the new handling the fields become "B" and 0, and `loadEpisodes` is called a second time, with "B". The first launch itself still makes exactly one call, with "A".

This path is only reached when the activity is reused, for example through a single-top launch mode or the matching intent flag. Whether the manifest or the launching code already asks for that still has to be checked. Where every launch creates a new instance, `onNewIntent` is not called and nothing changes. Where the instance is reused, the current behaviour is simply wrong, so handling it inside the activity is right in either setup.

I considered calling `initView` again from `onNewIntent`, since it already reads the extras and loads the series. It would also configure the list view a second time, and it would reload even when the series has not changed. It also reads `getIntent()`, which keeps returning the old intent until `setIntent` is called. Moving only the extras into `readLaunchExtras` is cleaner: `initView` and `onNewIntent` then share the same names and the same fallbacks of an empty string and 0, and the list configuration stays a one-time step.

Not every relaunch is a request to switch. An intent without a `seriesId` may only be meant to bring the player to the front, and reading it with the normal fallbacks would call `loadEpisodes` with "" and could lose the series being watched. So `onNewIntent` returns early when the id is missing or empty, before it touches the stored intent or the fields. A first launch without a `seriesId` is different, because there is no earlier series to keep. It still passes "" to `loadEpisodes`, as it does now.

A relaunch that names the current series is the other case to separate. Loading the same id again gains nothing and might disturb the list the user is in. I therefore compare the requested id with `seriesId` before the fields are overwritten, because afterwards the two would always be equal. The new `videoId` and `position` are still stored, so the fields describe the latest request, but `loadEpisodes` is not called. This does not make the list jump to another episode, and the task does not ask for that.

Recreation needs its own handling. `setIntent` updates the intent of the living instance, but as far as I know the system can start from the original launch intent when it rebuilds the activity after the process has been killed. A player switched from "A" to "B" would then return to "A". To prevent that, `onSaveInstanceState` stores the three current values in a nested `Bundle` under a single key, which also keeps them apart from anything the superclass saves.

For the restore, I put the saved values into a copy of the launch intent in `onCreate`, before `super.onCreate` runs. The base class probably calls `initView` from its own `onCreate`, so the restored extras have to be in place by then. `initView` then reads them through the same path as a normal launch, and the series is loaded once. Restoring in `onRestoreInstanceState` would come after setup, so "A" would be loaded first and "B" second. On a fresh start `savedInstanceState` is null and the intent is left alone.

Two things outside the activity deserve a look. The observers registered in `initData` stay attached, so I do not register them again, but the code that receives the loaded episodes should replace the list and not append to it when a second series arrives. `EpisodePlayerCallback` takes an `EpisodePlayerActivity` as its `activity`; the class name and superclass do not change, so that keeps compiling. The header comment does need correcting, because it says every later method dereferences the view binding, and the new methods do not.

Tests should pin down the sequence of ids given to `loadEpisodes`. Launching "A" and relaunching "B" should give "A", then "B". Relaunching "A", or sending an intent without `seriesId`, should leave the sequence at "A" alone. Launching with no id and then relaunching "B" should give "", then "B". Finally, a player switched to "B", saved, and recreated with the original "A" intent should load only "B" in the new instance. That last case also confirms that the restored extras are in place before `initView` reads them.

@@ -1,12 +1,17 @@
 /*
- * Hosts the episode list player for one series. The view binding is assigned in getContentView,
- * and every later method dereferences it, so getContentView has to run first. initView configures
- * the list view, reads the launch extras and asks the episode view model to load the series.
+ * Hosts the episode list player for one series at a time. The view binding is assigned in
+ * getContentView, and initView, onResume and onStop dereference it, so getContentView has to run
+ * before them. initView configures the list view, reads the launch extras and asks the episode
+ * view model to load the series. onNewIntent switches to another series when the running activity
+ * is launched again. onSaveInstanceState and onCreate carry the latest launch extras over to a
+ * recreated activity.
  * initData connects three LiveData sources to EpisodePlayerCallback instances that share this
  * activity and differ only by index. onResume and onStop toggle the list view's background flag.
  */
 package com.talvatro.tianju.AUIVideoEpisode
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.factory.EpisodePlayerCallback
 import app.factory.LiveDataObserver
@@ -38,6 +43,14 @@
     private var seriesId: String = ""
     private var startPosition: Int = 0
     private val episodeItems = arrayListOf<Any>()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved extras replace those of the original launch before the base class sets up the
+        // screen, so initView reads the series that was requested last.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { launchExtras ->
+            setIntent(Intent(getIntent()).putExtras(launchExtras))
+        }
+        super.onCreate(savedInstanceState)
+    }
     override fun getContentView(): View? {
         episodePlayerLayoutBinding = EpisodePlayerLayoutBinding .inflate(getLayoutInflater())
         return episodePlayerLayoutBinding!!.root
@@ -51,11 +64,7 @@
         var collectionView = episodePlayerLayoutBinding!!.episodeListView
         var styleConfig = AUIVideoEpisodeListView.StyleConfig(mode = AUIVideoEpisodeListView.PlayMode.NO_MODE)
         collectionView.setStyleConfig(styleConfig)
-        // Missing extras fall back to an empty string or 0, so loadEpisodes receives "" when no
-        // seriesId was passed.
-        videoId = getIntent().getStringExtra("videoId") ?: ""
-        seriesId = getIntent().getStringExtra("seriesId") ?: ""
-        startPosition = getIntent().getIntExtra("position", 0)
+        readLaunchExtras()
         episodeViewModel!!.value.loadEpisodes(seriesId)
     }
     override fun initData() {
@@ -74,6 +83,25 @@
         , LiveDataObserver(0, EpisodePlayerCallback(this, 2))
         )
     }
+    private fun readLaunchExtras() {
+        // Missing extras fall back to an empty string or 0, so loadEpisodes receives "" when the
+        // first launch passes no seriesId.
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID) ?: ""
+        seriesId = getIntent().getStringExtra(EXTRA_SERIES_ID) ?: ""
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0)
+    }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that names no series keeps the current one.
+        val requestedSeriesId = intent.getStringExtra(EXTRA_SERIES_ID) ?: ""
+        if (requestedSeriesId.isEmpty()) return
+        val seriesChanged = requestedSeriesId != seriesId
+        setIntent(intent)
+        readLaunchExtras()
+        if (seriesChanged) {
+            episodeViewModel.value.loadEpisodes(seriesId)
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Stops any playback held by PlaybackController each time the activity comes to the
@@ -87,5 +115,19 @@
         // Marks the list as backgrounded, which is the reverse of the false set in onResume.
         episodePlayerLayoutBinding!!.episodeListView.setOnBackground(true)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launchExtras = Bundle()
+        launchExtras.putString(EXTRA_VIDEO_ID, videoId)
+        launchExtras.putString(EXTRA_SERIES_ID, seriesId)
+        launchExtras.putInt(EXTRA_POSITION, startPosition)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+    }
+    private companion object {
+        const val EXTRA_VIDEO_ID = "videoId"
+        const val EXTRA_SERIES_ID = "seriesId"
+        const val EXTRA_POSITION = "position"
+        const val STATE_LAUNCH_EXTRAS = "launchExtras"
+    }
 
 }
